Any sign-in, sign-out or purchase result that comes back while no listener is set is silently thrown away. The activity initialises the SDK before it sets the listener, and a result can also arrive while the listener is being swapped or cleared. When that happens, the game never learns that the player signed in, signed out or paid. Results that come in with no listener should be kept, in the order they came, and handed to the next listener that is set. The account details should be those of the sign-in that produced them.

Every result this wrapper forwards goes through the same pattern: a check `if (listner != null)` followed by one call on the listener. That covers the sign-out callback and the purchase callback registered in `init`, and the two branches of the `CODE_SIGN_IN` handling in `onActivityResult`. When the check fails, the result is simply discarded. The header comment even documents this: callbacks that arrive while no listener is set are dropped.

That is a real hole given how the class is used. The activity calls `SEASDK.getInstance().init(act)` and only afterwards calls `setOnSDKListner`. `init` is exactly where the sign-out and purchase callbacks are registered, so there is a window in which the SDK can already report something that nobody hears. More generally, `setOnSDKListner` accepts any value, including null, and a listener that is cleared or replaced leaves the same gap. A lost `paySuccess` or `loginSuccess` is not cosmetic. The game would think the player is still signed out, or would never credit a completed purchase.

What I want instead is for an event that finds no listener to be kept. The next call to `setOnSDKListner` with a non-null listener should deliver everything kept so far, oldest first, and then behave as today for new events. I model each pending result as a small package-level interface, `SeaEvent`, with one method that delivers itself to a given `ISeaListner`. Each of the four call sites builds one of these and hands it to a single `dispatch` method. `dispatch` either delivers it or appends it to a `pendingEvents` list.

I considered storing flags instead, such as "a logout is pending" or "a payment is pending", plus the last account name and id. That loses information. Two purchases become one. A sign-in followed by a sign-out while unattended would collapse into whichever flag is checked last, and the order between them would be gone. A list of small event objects keeps count and order, and it costs almost nothing because these events are rare. I also considered adding methods to `ISeaListner`, but that interface belongs to the Unity bridge and other code implements it. The change has to stay inside this class and use only the four methods already called.

The sign-in success case needs care. Today the account name and id are read from `SDKManager.userModel` at the moment the result arrives. If the event waits, I must not read `userModel` later, because by then it might describe a different account or be cleared by a sign-out. So I read both values into final locals exactly where they are read now, and the anonymous event captures them. A late listener then receives the account of that sign-in. The comment above those reads gets a short addition saying why they are taken immediately.

Ordering during replay is the subtle part. A listener's `loginSuccess` might well do something that triggers another callback on the same thread. Java monitors are reentrant, so that nested `dispatch` would run inside the replay. If `dispatch` delivered directly whenever a listener is set, the nested event would overtake events still waiting in the queue. To prevent that, `dispatch` delivers directly only when a listener is set and `pendingEvents` is empty. Otherwise it appends. The setter drains by repeatedly removing the head of the list while a listener is present, so anything appended mid-replay is delivered after what was already there. If a listener clears itself during replay by calling `setOnSDKListner(null)`, the loop condition on `this.listner` stops delivery and the rest stays queued for the next listener. If it installs a different listener, the inner call drains the remainder to that one, and the outer loop finds the list empty.

Threading is the other concern. The SDK callbacks may come in on a thread other than the one that calls `setOnSDKListner`, and `onActivityResult` is on the UI thread. Both `dispatch` and `setOnSDKListner` are therefore `synchronized` on the singleton. That way the check-then-append in `dispatch` and the drain in the setter cannot interleave and drop or duplicate an event. Delivery happens while holding the lock. Because the lock is reentrant, a listener calling back into this class from the same thread is fine.

Concretely, suppose a sign-in returns `RESULT_OK` for account id `abc` before any listener is set. Under the present code nothing happens at all. With the new code a `SeaEvent` holding that name and `abc` is queued. When the activity then calls `setOnSDKListner(l)`, `l.loginSuccess(name, "abc")` runs immediately inside that call. A second example: a purchase completes, then a sign-out fires, both with the listener null. Today both vanish. Afterwards, setting a listener produces `paySuccess()` followed by `logoutSuccess()`, in that order.

For callers nothing else changes. `setOnSDKListner` keeps its name and its `ISeaListner` parameter. `onActivityResult` still ignores request codes other than `CODE_SIGN_IN`, and any non-OK result still counts as a failure. With a listener already in place and nothing queued, each event reaches the listener synchronously in the same call as before. The only behaviour a caller notices is that results which used to be dropped now arrive later, during `setOnSDKListner`. The setter's doc comment and the header comment both have to say this, since the header currently states the opposite.

The queue has no cap. I think that is acceptable here because only four kinds of event exist and each comes from a user action or an explicit SDK call, not a stream. If a listener is never set, the objects simply live as long as the singleton. I also do not try to merge or cancel events, for example dropping a queued login because a logout followed it. Replaying the true sequence lets the game's own state logic, already written for this order, arrive at the right state.

Imports for `ArrayList` and `List` come from the standard library. The anonymous classes use `@Override` on an interface method, which matches the style the file already uses for the SDK callbacks. The parameter name `listner` inside `deliver` shadows the field deliberately, so each event uses the listener it is handed and not whatever the field holds at that instant.

A test should pin down several things. An event dispatched with no listener is delivered exactly once when a listener is set. Several queued events arrive in arrival order. Setting null keeps events queued. An event dispatched from inside a replayed callback comes after the ones already waiting. The queued sign-in carries the account values read when the result came in, even if `userModel` changes before the listener appears.

@@ -2,12 +2,16 @@
  * A singleton, created on first use, that wraps SDKManager sign-in, sign-out, shop and game-info
  * calls and forwards results to one ISeaListner. init registers the sign-out and purchase
  * callbacks. Sign-in results come back through onActivityResult, which reads the account from
- * SDKManager.userModel. Callbacks that arrive while no listener is set are dropped.
+ * SDKManager.userModel. Callbacks that arrive while no listener is set are kept in arrival order
+ * and handed to the next listener that is set.
  */
 package com.ralritor.fire.kh;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaveren.mellevo.baseapi.utils.L;
 import com.quaveren.csmwat.unity.sea.sdk.ISeaListner;
@@ -16,6 +20,18 @@
 public class SEASDK {
 	static SEASDK instance;
 	ISeaListner listner;
+
+	/**
+	 * One callback result, waiting to be handed to a listener.
+	 */
+	interface SeaEvent {
+		void deliver(ISeaListner listner);
+	}
+
+	/**
+	 * Callbacks that came in while no listener was set, oldest first.
+	 */
+	final List<SeaEvent> pendingEvents = new ArrayList<SeaEvent>();
 	/**
 	 * These are the request codes passed to SDKManager; onActivityResult checks only CODE_SIGN_IN.
 	 */
@@ -30,10 +46,25 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; only one is held.
+	 * Replaces any earlier listener; only one is held. Callbacks that came in while no listener
+	 * was set are handed to the new one straight away, in the order they arrived.
 	 */
-	public void setOnSDKListner(ISeaListner listner) {
+	public synchronized void setOnSDKListner(ISeaListner listner) {
 		this.listner = listner;
+		while (this.listner != null && !pendingEvents.isEmpty()) {
+			pendingEvents.remove(0).deliver(this.listner);
+		}
+	}
+
+	/**
+	 * Hands the callback to the listener, or keeps it until one is set. While older callbacks
+	 * are still waiting, new ones queue behind them so the order is kept.
+	 */
+	synchronized void dispatch(SeaEvent event) {
+		if (listner != null && pendingEvents.isEmpty())
+			event.deliver(listner);
+		else
+			pendingEvents.add(event);
 	}
 
 	public void init(Activity context) {
@@ -43,8 +74,12 @@
 		SDKManager.setOnSignOutCallBack(new SDKManager.onSignOutCallBack() {
 			@Override
 			public void onSignout() {
-				if (listner != null)
-					listner.logoutSuccess();
+				dispatch(new SeaEvent() {
+					@Override
+					public void deliver(ISeaListner listner) {
+						listner.logoutSuccess();
+					}
+				});
 			}
 		});
 
@@ -52,8 +87,12 @@
 			@Override
 			public void onDidPurchaseSuccessfully() {
 
-				if (listner != null)
-					listner.paySuccess();
+				dispatch(new SeaEvent() {
+					@Override
+					public void deliver(ISeaListner listner) {
+						listner.paySuccess();
+					}
+				});
 			}
 		});
 	}
@@ -94,16 +133,25 @@
 		if (requestCode == CODE_SIGN_IN) {
 			if (resultCode == Activity.RESULT_OK) {
 
-				// The listener gets the account name and the account id.
-				String accountName = SDKManager.userModel.getAccountName();
+				// The listener gets the account name and the account id. They are read now, so a
+				// listener set later still gets the account of this sign-in.
+				final String accountName = SDKManager.userModel.getAccountName();
 
-				String accountId = SDKManager.userModel.getAccountId();
-				if (listner != null)
-					listner.loginSuccess(accountName, accountId);
+				final String accountId = SDKManager.userModel.getAccountId();
+				dispatch(new SeaEvent() {
+					@Override
+					public void deliver(ISeaListner listner) {
+						listner.loginSuccess(accountName, accountId);
+					}
+				});
 
 			} else {
-				if (listner != null)
-					listner.loginFail();
+				dispatch(new SeaEvent() {
+					@Override
+					public void deliver(ISeaListner listner) {
+						listner.loginFail();
+					}
+				});
 			}
 		}
 
